The edge pull computed per node can come out as NaN or infinite, and can even point the wrong way. When the early-stop flag is on, self-loops and coincident neighbours are no longer skipped, so the non-linear exponents divide zero by zero. Edge lengths that are tiny, negative or not a number are only guarded when exactly zero: a tiny length underflows to an infinite scale, and a negative one turns the linear pull into a push. Every contribution should stay finite and point toward the neighbour, whatever the edge lengths, positions or flag setting.

For each edge of the node, `displace` looks up the opposite end, measures the vector (dx, dy, dz) to it and scales that vector so its length becomes (distance / eU) raised to the exponent. Two guards protect the division by distance in the default branch: self-loops are skipped, and neighbours closer than 1.0E-3 are skipped. Both guards are written as "condition && !LayoutContext2.Flags.STOP_EARLY". The same flag also breaks the loop after the first edge. So when STOP_EARLY is set, neither guard applies.

That is where the first failure lies. With STOP_EARLY on and a self-loop as the first edge, distance is 0 and dx, dy, dz are 0. With exponent 3 the default branch computes PowerMath.pow(0.0, 3) / 0.0, which is probably 0.0 / 0.0, so NaN. NaN times 0 is still NaN, so the returned force is NaN in every component, and the loop breaks right away. Exponents 1 and 2 happen to give 0 here, because dx is 0 and invLs stays finite. The same holds for a neighbour sitting exactly on the node. In no case is the early-stop flag a reason to take a direction from a zero vector. I think the flag only means "use one edge". The guards should run no matter what it says, and the break should come after the first edge that really contributes. The break already sits after `addComponents`, so once the guards no longer skip it, it will stop after the first counted edge.

The second failure concerns edge lengths. The only guard is "eDistance == 0.0 ? 1.0E-3 : eDistance". A length of 1.0E-200 passes it untouched. With exponent 2, eU * eU underflows to 0.0, and invLs = distance / 0.0 becomes Infinity. For distance 20 the force is Infinity along any axis where the offset is nonzero, and NaN along an axis where it is 0. A negative length is worse in a quieter way. With length -10, distance 20 and exponent 1, invLs is -0.1, so the contribution has length 2 but points away from the neighbour. With exponent 2 the squared length hides the sign and the pull is toward it. The direction thus depends on the exponent, which contradicts what the class promises. A NaN length passes the equality test as well and poisons the force.

I considered taking the absolute value of negative lengths. But a negative length has no meaning in this model, and the file already has a rule for a degenerate length: replace it with 0.001. Stretching that rule to "anything that is not at least 0.001" treats zero, tiny, negative and NaN lengths the same way. It needs no new branch per case, and a length of exactly 0 is handled as it is today. I write the test as "eDistance >= MIN_EDGE_LENGTH ? eDistance : MIN_EDGE_LENGTH", so that NaN fails the comparison and falls to the floor. For the distance guard I likewise write "!(distance >= MIN_DISTANCE)", so a NaN distance from bad positions is skipped instead of spreading. An infinite length gives invLs 0 and a zero contribution, which is harmless.

I name both thresholds as private constants. The value 1.0E-3 now stands for two distinct ideas, and each deserves its own explanation. Both stay at 1.0E-3, so every contribution computed from a length of at least 0.001 keeps its exact value. That covers any positive length of at least 0.001 and any neighbour at least 0.001 away, with STOP_EARLY off. The public exponent and level accessors are untouched, so the slider settings and the reducer keep working as before.

Worked through the new lines, the earlier examples become sane. Length 1.0E-200, distance 20, exponent 2 now gives eU = 0.001 and invLs = 20 / 1.0E-6 = 2.0E7, which is large but finite. Length -10 with exponent 1 gives eU = 0.001 and a strong pull toward the neighbour, the same direction exponent 2 gives. The documented example still holds: distance 20, length 10, exponent 2 gives invLs 0.2 and a force of length 4. With STOP_EARLY on, a leading self-loop is passed over, and the first real neighbour supplies the one contribution.

I leave out one failure on purpose. A very large exponent could overflow PowerMath.pow even with finite inputs. Clamping or dropping such a contribution is a policy decision of its own, not a guard against undefined input, so I do not change it here.

Three comments become false and must be mended. The class header should say that self-loops and too-close neighbours never contribute, and that degenerate lengths are floored. The comment on the distance guard should say it applies whatever STOP_EARLY says. The comment on eU should cover more than the zero case.

A test should pin down several cases. With STOP_EARLY on, a node whose first edge is a self-loop must get the contribution of its next edge, not NaN. Lengths of 1.0E-200, -10 and NaN must all give finite forces that point toward the neighbour for exponents 1, 2 and 3. A coincident neighbour must contribute nothing. The 20/10/2 example must still give length 4.

@@ -1,8 +1,10 @@
 /*
  * For one node, sums a force along each incident edge that pulls the node toward the neighbour at
  * the other end. Each contribution has a magnitude of (distance / edge length) raised to the
- * configured exponent. The passed force object is zeroed, filled and returned, so callers can
- * reuse one instance.
+ * configured exponent. Self-loops and neighbours closer than 0.001 never contribute, and edge
+ * lengths that are not at least 0.001 (zero, tiny, negative or NaN) are treated as 0.001, so
+ * every contribution stays finite and points toward the neighbour. The passed force object is
+ * zeroed, filled and returned, so callers can reuse one instance.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -10,6 +12,12 @@
 import com.syvoto.ylafc.graph.Node;
 
 final class RepulsionForce2 implements Displacer {
+    // Neighbours closer than this contribute nothing: the direction toward them is undefined.
+    private static final double MIN_DISTANCE = 1.0E-3;
+
+    // Edge lengths below this (including zero, negative and NaN lengths) are raised to it.
+    private static final double MIN_EDGE_LENGTH = 1.0E-3;
+
     private int exponent = 1;
 
     public final int getExponent() {
@@ -40,7 +48,8 @@
 
         for (Edge e : v.getEdges()) {
             Node n2 = e.opposite(v);
-            if (n2 == v && !LayoutContext2.Flags.STOP_EARLY) {
+            // Self-loops are skipped even when STOP_EARLY is set; they have no direction.
+            if (n2 == v) {
                 continue;
             }
 
@@ -53,14 +62,15 @@
             double dy = na2n.getYComponent() - n1p.getYComponent();
             double dz = na2n.getZComponent() - n1p.getZComponent();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Neighbours closer than 0.001 are skipped, which also keeps the division by distance
-            // in the default case away from zero.
-            if (distance < 1.0E-3 && !LayoutContext2.Flags.STOP_EARLY) {
+            // Neighbours closer than 0.001 (or at a NaN distance) are skipped whatever STOP_EARLY
+            // says, which also keeps the division by distance in the default case away from zero.
+            if (!(distance >= MIN_DISTANCE)) {
                 continue;
             }
 
-            // A zero edge length is replaced by 0.001 so the scale stays finite.
-            double eU = eDistance == 0.0 ? 1.0E-3 : eDistance;
+            // An edge length below 0.001 -- zero, tiny, negative or NaN -- is replaced by 0.001 so
+            // the scale stays finite and a negative length cannot turn the pull into a push.
+            double eU = eDistance >= MIN_EDGE_LENGTH ? eDistance : MIN_EDGE_LENGTH;
 
             // scale factor for the difference vector, depending on the exponent
             double invLs;
@@ -81,6 +91,7 @@
             }
 
             force.addComponents(dx * invLs, dy * invLs, dz * invLs);
+            // With STOP_EARLY only the first edge that actually contributes is counted.
             if (LayoutContext2.Flags.STOP_EARLY)
                 break;
         }
